Opening a facility's schedule relies on the authorizer id being kept as the facility's first image. When the same facility arrives again in a later reply, the old id stays first and the schedule page can open under the wrong authorizer. When no access is stored at all, or no authorizer is known for the facility, tapping a facility crashes instead of telling the user anything. Each facility should open under the authorizer of the reply that last delivered it. When that authorizer or the access is missing, the user should get the existing "could not update resources" message instead of a crash or a broken page.

Today the list activity receives each resource-status reply in a FileCallback. For every entry with an id it calls findOrCreateItem, loadFromRecord, then addImage with the reply's autorizadorId, and finally addItem. When the user taps a facility, onItemSelected builds the schedule URL from the server of the first stored access, the value of getFirstImage and the facility's uuid. It also passes getFirstImage as the "autorizador_id" extra. The image list is doing the work of a single field, and it does that work badly.

The first weakness comes from findOrCreateItem reusing a facility that is already known for the same condominium and id. A repeated reply therefore runs addImage on the same object again, so the images pile up. getFirstImage keeps returning whatever id was added first. If a facility is first delivered by a reply for authorizer "A" and later by a reply for authorizer "B", it ends up with images "A" and "B". Tapping it builds server + "/api/v1/client/condomino/A/resource/" + uuid + "/schedule", even though the latest data came through "B". The most recent reply should decide which authorizer the schedule belongs to.

The second weakness is the missing-data path. findFirstAccess can probably return null when no access has been stored yet, and onItemSelected then calls getServidorUrl on it and crashes. If a facility never got an image, the URL contains "null" as the authorizer segment and the web page opens on a path that cannot work. Neither case is an input error from the user, so a crash or a dead page is the wrong answer.

I want an explicit record of the authorizer per facility, owned by the activity, written every time a reply delivers that facility. It should be keyed by the facility's uuid, since that is already the identity the schedule URL uses. Latest write wins, which gives exactly the "last reply decides" rule. onItemSelected resolves the authorizer through a small helper. The helper looks in that record first and falls back to getFirstImage only when the record has nothing, for example for a facility the base list already held before any reply arrived in this activity. The URL and the "autorizador_id" extra both use the resolved value, so they can no longer disagree.

An alternative the code suggests is to stop calling addImage, or to add the image only when the facility has none. I am keeping addImage exactly as it is. The base list or other screens may display or rely on a facility's images, and I cannot rule that out from here. Changing what gets stored on the Facility would also risk any saved data that rests on it. Dropping it would also take away the fallback the helper needs. Leaving the images alone and adding the record beside them changes nothing for code that reads images today.

The callback comment says replies may come in on any thread, and the error toast is already posted through runOnUiThread for that reason. The record is written from the callback and read from onItemSelected on the UI thread. A ConcurrentHashMap handles that without extra locking. It rejects null keys and values, so the writing helper stores an entry only when both the uuid and the autorizadorId are non-null. A reply with a null autorizadorId therefore leaves any earlier, valid entry in place instead of wiping it. I write the entry after loadFromRecord so the uuid is as populated as it will get.

For the failure case I reuse the existing resources_erro_atualizacao string rather than inventing a new resource this file cannot define. I pull the runOnUiThread toast out of onFileError into a private method, and onItemSelected calls the same method when findFirstAccess returns null or no authorizer can be resolved. From the UI thread, runOnUiThread runs immediately, so the message appears right away. onFileError keeps its behaviour exactly. It now just delegates to that method.

Take an example. Facility uuid "u1" arrives in a reply for authorizer "A" and then again in one for "B". With the present lines the tap builds ".../condomino/A/resource/u1/schedule" with extra "A". With the new lines the record holds "u1" → "B", and the tap builds ".../condomino/B/resource/u1/schedule" with extra "B". In a second example no access is stored. Today the tap throws a NullPointerException. Afterwards it shows the update-error toast and starts no WebActivity.

The class header and the fetchItems javadoc both say the authorizer id is stored as an image, and the header says it is read back with getFirstImage. That becomes false, so I rewrite both to describe the record, its latest-reply rule, and the image fallback. The names callers use stay untouched: the class, its public onItemSelected and its protected fetchItems. OptionsFragment and CondominioInfosActivity only start the activity by class, so they keep working unchanged. The URL shape and the intent extras keep their keys, and only the authorizer value can differ when replies disagree.

A test should cover several cases. Two replies for the same facility with different authorizer ids must produce a schedule URL and "autorizador_id" extra carrying the second id. A single reply must behave as before. A facility with no recorded authorizer must fall back to its first image. A null autorizadorId in a later reply must not replace an earlier id. With no stored access, selecting a facility must show the toast and start no activity. onFileError must still show the same toast.

@@ -2,13 +2,18 @@
  * Lists the condominium's bookable facilities and opens a schedule web page for the one the user
  * picks. fetchItems asks RemoteServices for resource status, and each JSON reply arrives through a
  * FileCallback. Every entry with an id is merged into the inherited list through findOrCreateItem
- * and addItem. The reply's authorizer id is stored as an image on the facility, and onItemSelected
- * later reads it back with getFirstImage to build the schedule URL.
+ * and addItem. The reply's authorizer id is still stored as an image on the facility, and is also
+ * recorded per facility uuid so that the reply that last delivered a facility decides which
+ * authorizer its schedule URL uses. onItemSelected falls back to getFirstImage only when nothing
+ * was recorded, and shows the update error instead of opening a page it cannot build.
  */
 package br.com.briverio.activities;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import br.com.briverio.condomino.R;
 
@@ -23,32 +28,73 @@
 
 public class EquipamentosCondominoActivity extends ResourceListActivity {
 
+    /**
+     * Authorizer id of the reply that last delivered each facility, keyed by facility uuid. Replies
+     * may arrive off the UI thread, so the map has to be safe for concurrent use.
+     */
+    private final Map<String, String> authorizerByFacility = new ConcurrentHashMap<String, String>();
+
     private AccessDataSource getDatabase() {
         return DataSourceHolder.getInstance(this);
+    }
+
+    private void rememberAuthorizer(final Facility facility, final String authorizerId) {
+        final String uuid = facility.getUuid();
+        if (uuid != null && authorizerId != null) {
+            authorizerByFacility.put(uuid, authorizerId);
+        }
+    }
+
+    private String findAuthorizerId(final Facility facility) {
+        final String uuid = facility.getUuid();
+        if (uuid != null) {
+            final String authorizerId = authorizerByFacility.get(uuid);
+            if (authorizerId != null) {
+                return authorizerId;
+            }
+        }
+        return facility.getFirstImage();
+    }
+
+    private void showUpdateError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EquipamentosCondominoActivity.this, R.string.resources_erro_atualizacao, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Builds a URL of the form server + "/api/v1/client/condomino/" + authorizer id + "/resource/"
      * + uuid + "/schedule" and opens it in WebActivity, titled with the facility's name. The
-     * server base comes from the first stored access.
+     * server base comes from the first stored access. The authorizer id is the one recorded by the
+     * latest reply for this facility, or its first image if none was recorded. Without an access
+     * or an authorizer id, the update error is shown and nothing is opened.
      */
     @Override
     public void onItemSelected(final Facility facility) {
         final Condomino condomino = getDatabase().findFirstAccess();
+        final String authorizerId = findAuthorizerId(facility);
+        if (condomino == null || authorizerId == null) {
+            showUpdateError();
+            return;
+        }
         Intent schedule = new Intent(this, WebActivity.class);
         final String serverUrl = condomino.getServidorUrl(this);
         final String url = serverUrl + "/api/v1/client/condomino/"
-                + facility.getFirstImage() + "/resource/" + facility.getUuid()
+                + authorizerId + "/resource/" + facility.getUuid()
                 + "/schedule";
         schedule.putExtra("url", url);
         schedule.putExtra("title", facility.getName());
-        schedule.putExtra("autorizador_id", facility.getFirstImage());
+        schedule.putExtra("autorizador_id", authorizerId);
         startActivity(schedule);
     }
 
     /**
      * Returns whatever fetchResourcesStatus returns. Items arrive in the callback, and each callback
-     * adds its own autorizadorId as an image.
+     * adds its own autorizadorId as an image and records it as the facility's current authorizer,
+     * replacing whatever an earlier reply recorded.
      */
     @Override
     protected boolean fetchItems() {
@@ -72,6 +118,7 @@
                             final Facility resource = findOrCreateItem(autId, itemId);
                             resource.loadFromRecord(item);
                             resource.addImage(autorizadorId);
+                            rememberAuthorizer(resource, autorizadorId);
                             addItem(resource);
                         }
                     }
@@ -84,12 +131,7 @@
             public void onFileError(final String url, final String message) {
                 // The error toast is posted to the UI thread, so it works whichever thread
                 // delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(EquipamentosCondominoActivity.this, R.string.resources_erro_atualizacao, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showUpdateError();
             }
         });
     }
